The frame buffer can only describe an update of the whole screen. Its region's position and size are fixed when it is created, so even if a small rectangle has changed, the frame is still labelled as covering everything. Let a caller supply the bytes for one rectangle of the screen together with its position and size in pixels. Reject rectangles that leave the screen, and data too long for the rectangle, with an IllegalArgumentException. Whole-screen frames must work exactly as today, including directly after a partial one. This makes smaller updates possible where little changes.

The update region here already has a header with x, y, width and height, yet those four values are written only in the constructor, as 0, 0 and the full screen size. When a frame arrives, only the region's data and data length change. So the structure can express a rectangle, but the class offers no way to ask for one. That is the gap: the position and size belong to each frame, while the code treats them as belonging to the buffer.

Take a screen of 800 by 480 pixels at 2 bytes per pixel, the case the constructor comment uses, with a capacity of 768000 bytes. Suppose only a rectangle of 200 by 100 pixels at x=100, y=50 has changed. Its raw data is 40000 bytes. Today those bytes are accepted, because a shorter frame is allowed, but the header still says 0, 0, 800, 480 with a data length of 40000. Nothing in the region says where the pixels belong. With the new form, the header reads 100, 50, 200, 100 and the data length is 40000.

I want the rectangle to be an overload of createFramebufferFromByteArray that takes the data plus x, y, width and height. Letting the caller set the header from outside would leave the bounds unchecked and spread knowledge of the region's layout. Growing the updateRegions array to carry several rectangles at once is the more ambitious route, and nrOfUpdateRegions hints at it, but it needs a way to collect regions before sending. One rectangle per frame meets the need and keeps the count at 1, as the constructor sets it.

The part that is easy to get wrong is the return to a whole-screen frame. The object is reused and returned from each call, so a header moved to 100, 50, 200, 100 would stay there. A following full frame of 768000 bytes would then be labelled as a 200 by 100 rectangle. The existing method therefore has to put the header back to the origin and full size on every call. I do that after its checks, so a rejected array leaves the previous region and data consistent with each other. MySpinStackV10x uses the one-argument form to build what it transmits, and for it the header values remain the ones the constructor writes.

To support this, the screen width, height and bytes per pixel have to outlive the constructor, where the first two are parameters and the third is a local variable. I keep them as final fields. The four header writes move into one small private method, which the constructor, the full-frame method and the new overload all share. That way the three places cannot drift apart on which value goes where.

For the bounds I compare the requested width with screenWidth minus x, and likewise for height, instead of adding position and size. With a very large x the sum could overflow and slip past the check, while the subtraction cannot overflow once x is known not to be negative. On the 800-pixel screen, x=700 with width 200 fails because 200 is more than the remaining 100, whereas x=600 with width 200 passes, ending exactly at the edge. Negative positions or sizes are refused by the same condition. A size of zero is allowed, as the constructor only refuses negative dimensions, and such a region can hold only an empty array.

The data limit follows the existing rule on a smaller scale: no more bytes than the rectangle's width times height times bytes per pixel. In the example, 40000 bytes pass and 40001 are refused, although the whole buffer could hold them. Shorter data stays acceptable, as it is for full frames. If someone later sends compressed data for a tiny rectangle, its overhead might exceed the raw size and be refused; I accept that for consistency with the full-screen limit.

Nothing sends partial regions merely because this exists. Whether the receiving side honours a region that does not start at the origin still has to be checked before a caller switches to it. The opening comment also needs to change, since it says the region spans the whole screen, which will only be the default.

A test should pin down the header, data and data length after a partial frame, then the full header after a whole-screen frame that follows it. It should also cover a rectangle touching the right and bottom edges, one a pixel beyond each, negative values, and data one byte over the rectangle's size. After a rejected call, the earlier region should still be intact.

@@ -1,8 +1,9 @@
 /*
- * Models a frame buffer as one update region that spans the whole screen from the origin, sized
- * from width, height and the pixel format's bytes per pixel. The constructor fixes that capacity.
- * createFramebufferFromByteArray then puts each frame's bytes into the same region and returns
- * this same object, so each call overwrites the previous frame.
+ * Models a frame buffer as one update region, sized from width, height and the pixel format's bytes
+ * per pixel. The constructor fixes that capacity. The region spans the whole screen from the origin
+ * unless a frame is supplied together with a smaller rectangle.
+ * createFramebufferFromByteArray puts each frame's bytes into the same region and returns
+ * this same object, so each call overwrites the previous frame and its rectangle.
  */
 package com.bosch.myspin.serverimpl.management.v10x;
 
@@ -20,6 +21,14 @@
      * Capacity in bytes, computed once. Later frames may be shorter but never longer.
      */
     private final int frameBufferSize;
+
+    /**
+     * Screen size in pixels, no region may reach beyond it.
+     */
+    private final int screenWidth;
+    private final int screenHeight;
+
+    private final int bytesPerPixel;
 
 
     /**
@@ -42,19 +51,62 @@
         nrOfUpdateRegions.setValue(1);
         updateRegions = new UpdateRegion[1];
         updateRegions[0] = new UpdateRegion();
-        updateRegions[0].header.x.setValue(0);
-        updateRegions[0].header.y.setValue(0);
-        updateRegions[0].header.height.setValue(height);
-        updateRegions[0].header.width.setValue(width);
+        screenWidth = width;
+        screenHeight = height;
+        setRegion(0, 0, width, height);
         updateRegions[0].dataLength.setValue(0);
 
-        int bytesPerPixel = FrameBufferUtil.bytesPerPixel(pixelFormat);
+        bytesPerPixel = FrameBufferUtil.bytesPerPixel(pixelFormat);
         // For example, 800 by 480 pixels at 2 bytes per pixel gives 768000 bytes.
         frameBufferSize = width * height * bytesPerPixel;
         updateRegions[0].data = new byte[frameBufferSize];
     }
 
 
+    private void setRegion(int x, int y, int width, int height) {
+        updateRegions[0].header.x.setValue(x);
+        updateRegions[0].header.y.setValue(y);
+        updateRegions[0].header.height.setValue(height);
+        updateRegions[0].header.width.setValue(width);
+    }
+
+
+    /**
+     * Supplies a frame that updates only one rectangle of the screen.
+     * 
+     * @param data bytes of the rectangle, may be shorter than its raw size but not longer
+     * @param x left edge of the rectangle in pixels
+     * @param y top edge of the rectangle in pixels
+     * @param width width of the rectangle in pixels
+     * @param height height of the rectangle in pixels
+     * @throws IllegalArgumentException when the passed parameters are not valid
+     */
+    FrameBuffer createFramebufferFromByteArray(byte[] data, int x, int y, int width, int height) {
+        if (data == null) {
+            throw new IllegalArgumentException("stream can't be null.");
+        }
+        // Subtracting instead of adding keeps large values from overflowing.
+        if (x < 0 || y < 0 || width < 0 || height < 0
+                || width > screenWidth - x || height > screenHeight - y) {
+            throw new IllegalArgumentException("Region has to be inside the screen, screen size: "
+                    + screenWidth + "x" + screenHeight + ", region: " + width + "x" + height
+                    + " at " + x + "," + y);
+        }
+        int regionSize = width * height * bytesPerPixel;
+        if (data.length > regionSize) {
+            throw new IllegalArgumentException("dataSize can't be greater than the region size, region "
+                    + "size: " + regionSize + ", dataSize: " + data.length);
+        }
+        setRegion(x, y, width, height);
+        updateRegions[0].data = data;
+        updateRegions[0].dataLength.setValue(data.length);
+        return this;
+    }
+
+
+    /**
+     * Supplies a frame that updates the whole screen.
+     */
     FrameBuffer createFramebufferFromByteArray(byte[] data) {
         if (data == null) {
             throw new IllegalArgumentException("stream can't be null.");
@@ -63,6 +115,8 @@
             throw new IllegalArgumentException("dataSize can't be greater than the frame buffer size, frame buffer "
                     + "size: " + frameBufferSize + ", dataSize: " + data.length);
         }
+        // The previous frame may have covered only a part of the screen.
+        setRegion(0, 0, screenWidth, screenHeight);
         // The caller's array replaces the preallocated one by reference, and the data length
         // follows the array's length rather than the capacity.
         updateRegions[0].data = data;
